FavProductFilterAdapter is harder to read than its job requires. It keeps a selected row index that is assigned in several places but never used to decide anything, which suggests that a tap controls the checked look when only the filter's own flags do. Binding also looks up the same filter again and again, and it spells out the checked and unchecked looks as two mirrored blocks. Make the adapter state plainly how a row's look follows from its filter. Rows, taps, callbacks and the public members must behave exactly as they do today.

The most misleading part of this adapter is selected_position. It starts at -1, onBindViewHolder sets it to position for a row that is both default and enabled, and the click listener sets it to either position or -1. Every one of those uses is an assignment. No condition tests it and no view is set from it, and because it is private, no other class can depend on it either.

An unused index would be harmless if it did not look so meaningful. Someone who reads the listener sees a tap on an unchecked row store its position and a tap on a checked row reset it to -1, and naturally concludes that a second tap deselects the filter. It does not. After the tap, notifyDataSetChanged rebinds the rows, and the checked look is computed again from is_default and is_enabled. I want the code to stop suggesting a selection mechanism that it does not have.

The second awkward point is how binding reads its data. Each property of the row's filter is fetched through filtersData[position], so the title, the two flags and the message all repeat the same indexing. Nothing in the binding code changes the list between those reads, so a single local filter describes the row equally well. It also lets the conditions read as statements about a filter rather than about a list and an index.

The third point is the pair of branches for the look. Both set the same three things: cbFilter.isChecked, the background of tvFilteType and its text colour. Only the values differ, but a reader has to compare the blocks to discover that. If I name the condition isSelected and choose each value from it, every view property has one assignment, and a later change to the look cannot update one branch and forget the other.

A row at position 2 whose filter has is_default true and is_enabled true makes a good check. Today it sets selected_position to 2, checks the box, and applies bg_dark_selected and Color.WHITE. With the new lines isSelected is true, so the box is checked and the same drawable and colour are applied. The only thing that no longer happens is the write to the index, which has no effect on the screen.

The opposite case is a filter with is_default true and is_enabled false. Today the combined condition is false, so the row gets an unchecked box, bg_light_grey_solid_rounded_border and Color.DKGRAY, and the second condition then disables rlFilter and shows the message. In the new form isSelected is false, which selects the same drawable and colour, and rlFilter.isEnabled receives false directly from is_enabled. The flags must stay combined with a logical and, because being default alone is not enough to look selected.

For rlFilter.isEnabled, assigning the flag itself is clearer than assigning true in one branch and false in the other. It still has to be assigned on every bind, because a recycled holder may previously have shown a filter with the other state. The assignment now comes before the branch, so on a disabled row it runs before cbFilter.isClickable is set to false. These are independent properties of two views, so that order makes no difference to the result. The comment about disabled views and their click listener belongs next to the single assignment, so it moves there.

I leave two neighbouring details alone on purpose. The first is that cbFilter.isClickable is set to false for disabled filters and not set back in the enabled branch. Changing that could alter how taps on the box behave, and whether it matters probably depends on the layout, so it is a separate question. The second is the check for an empty disabled_msg, which keeps its two branches and only reads the message through the local filter.

In the listener, the condition on checkBox.isChecked has to stay as it is. It is tempting to ask the filter's flags instead, since they determine the look at bind time. However, the box could in principle be toggled after binding, and then the two answers would differ, which would change when onFilterChange is called. The listener also keeps looking up filtersData[position] at the time of the tap. Capturing the filter at bind time would give a different type if the list had been changed in between without a rebind.

Without the index, the else branch in the listener has nothing left to do, so it goes. Tapping an unchecked row 2 still passes filtersData[2].type to the callback and then rebinds the rows, and tapping a checked row still only rebinds them. The call to notifyDataSetChanged therefore stays outside the condition. What remains is short enough for onStateChangedListener to be a single expression, which removes a level of nesting. Its name, parameters and declared return type stay the same, because the function is public.

I also considered moving the rendering into the view holder or replacing notifyDataSetChanged with narrower notifications. The first would relocate code without making the rule for the look any clearer, and it would raise the question of which context loads the drawables. The second would rest on knowing exactly which filters the activity changes during the callback. FavouriteProductActivity implements FilterAdapterInterface and constructs the adapter with its response's filters, and neither of those needs to change here.

A test should pin down the four combinations of is_default and is_enabled: only true with true gives a checked box and white text, and rlFilter.isEnabled follows is_enabled in every case. Binding one holder first to a disabled filter and then to an enabled one should leave rlFilter enabled, which guards the recycling case. For taps, the listener should call onFilterChange once with the row's type when the box is unchecked and not at all when it is checked.

@@ -27,11 +27,6 @@
      * when the adapter is built.
      */
     val callback = mContext as FilterAdapterInterface
-    /**
-     * Index of the last chosen row, -1 for none. Binding sets it to any row that is both default
-     * and enabled.
-     */
-    private var selected_position: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.quick_order_filter_layout, parent, false)
@@ -39,33 +34,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvFilteType.text = filtersData[position].title
+        val filter = filtersData[position]
+        holder.tvFilteType.text = filter.title
         // A new listener is attached on every bind, capturing this holder's checkbox and the
         // current position.
         holder.rlFilter.setOnClickListener(onStateChangedListener(holder.cbFilter, position))
-        if (filtersData[position].is_default && filtersData[position].is_enabled) {
-            selected_position = position
-            holder.cbFilter.isChecked = true
-            holder.tvFilteType.background = ContextCompat.getDrawable(mContext, R.drawable.bg_dark_selected)
-            holder.tvFilteType.setTextColor(Color.WHITE)
-        } else {
-            holder.cbFilter.isChecked = false
-            holder.tvFilteType.background = ContextCompat.getDrawable(mContext, R.drawable.bg_light_grey_solid_rounded_border)
-            holder.tvFilteType.setTextColor(Color.DKGRAY)
-        }
+        val isSelected = filter.is_default && filter.is_enabled
+        val background = if (isSelected) R.drawable.bg_dark_selected else R.drawable.bg_light_grey_solid_rounded_border
+        holder.cbFilter.isChecked = isSelected
+        holder.tvFilteType.background = ContextCompat.getDrawable(mContext, background)
+        holder.tvFilteType.setTextColor(if (isSelected) Color.WHITE else Color.DKGRAY)
 
-        if (filtersData[position].is_enabled){
-            holder.rlFilter.isEnabled = true
+        // A disabled view doesn't run its click listener, so a disabled filter can't trigger
+        // onFilterChange.
+        holder.rlFilter.isEnabled = filter.is_enabled
+        if (filter.is_enabled){
             GlobalFunctions.viewHidden(holder.disabledMsg)
         } else{
             holder.cbFilter.isClickable = false
-            // A disabled view doesn't run its click listener, so a disabled filter can't trigger
-            // onFilterChange.
-            holder.rlFilter.isEnabled = false
             // An empty disabled_msg clears the TextView's text, so no text from a recycled row
             // remains.
-            if (filtersData[position].disabled_msg.isNotEmpty()){
-                holder.disabledMsg.text = filtersData[position].disabled_msg
+            if (filter.disabled_msg.isNotEmpty()){
+                holder.disabledMsg.text = filter.disabled_msg
             } else {
                 holder.disabledMsg.text = ""
             }
@@ -74,18 +64,13 @@
     }
 
     // Reports the filter change only when the tapped filter isn't already checked
-    fun onStateChangedListener(checkBox: CheckBox, position: Int): View.OnClickListener {
-        // Example: tapping unchecked row 2 passes filtersData[2].type to the callback and sets
-        // selected_position to 2. Tapping a checked row only resets it to -1.
-        return View.OnClickListener {
-            if (!checkBox.isChecked) {
-                callback.onFilterChange(filtersData[position].type)
-                selected_position = position
-            } else {
-                selected_position = -1
-            }
-            notifyDataSetChanged()
+    fun onStateChangedListener(checkBox: CheckBox, position: Int): View.OnClickListener = View.OnClickListener {
+        // Example: tapping unchecked row 2 passes filtersData[2].type to the callback and then
+        // rebinds every row. Tapping a checked row only rebinds.
+        if (!checkBox.isChecked) {
+            callback.onFilterChange(filtersData[position].type)
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
